Rotating the device, or anything else that makes Android recreate the folder picker, throws the user back to the top of the tree. They may have walked several folders deep, and afterwards they are at /dav/ again with the back button gone, so they have to navigate down once more. The picker should reopen the folder the user was in, with the right title and back button, and reload that folder's listing. Going back to a parent level that has nothing loaded should fetch its listing again rather than leave an empty screen.

Each time the activity is created, onCreate pushes one root FolderData whose title comes from the "titleid" extra. It then sets mPath to "/dav/" and calls startRequest(null). No saved instance state is read. When the system recreates the activity on a configuration change, a new instance runs the same onCreate and starts at the root. The user's position lives only in mPath and mFolderDataStack, and nothing writes either of them to the instance state Bundle, so the position is lost.

I want to save the smallest amount of state that can rebuild the levels: the encoded mPath and the titles of every level from the bottom of the stack to the top. The adapters can't go into a Bundle, and I don't need them there. They can be fetched again, and a fresh listing is better than stale data after recreation anyway. I'll write both values in an onSaveInstanceState override. I'll collect the titles by iterating mFolderDataStack, which as a Stack walks from the bottom up, so index 0 is the root. Two private key constants name the entries. The keys go only into the activity's own instance Bundle, so no stored format that a server or saved data depends on changes.

On the restore side, onCreate keeps what it does now and then hands savedInstanceState to a new private method before the existing startRequest(null) call. That method pushes a FolderData with a null adapter for every saved title after index 0. I skip the root because onCreate has already pushed it from the intent's title resource, which also keeps the root label in step with the current locale. The method then sets mPath to the saved path, puts the top title in tv, puts the parent's title on back and makes back visible. Because the call sits before startRequest(null), that existing call fetches the top level's listing with the restored mPath, and the response stores the adapter on the top FolderData through mFolderDataStack.peek() as it does today.

I thought about saving only mPath and rebuilding the titles by splitting and decoding it. The titles are the names as the server returned them, and the encoding replaces '+' with "%20", so decoding would not always give back exactly the same string. Saving the titles directly avoids that question.

The restore needs a sanity check so that a malformed Bundle can't leave mPath and the stack out of step. backOneLevel pops two entries and trims mPath, and it assumes the number of levels matches the number of path segments. onListItemClick appends the encoded title plus File.separator, and the encoder turns any '/' inside a name into %2F. So "/dav/" has two separators, and each level below it adds exactly one. I'll accept the state only if the path is non-null, begins with the current mPath ("/dav/" at that point), ends with '/', and has titles.size()+1 separators. I'll also require at least two titles, because a state holding only the root needs no work. If any check fails, the method returns and browsing starts at the root as it does now.

For example, say the user is two levels down in Photos and then 2020. The stack holds the root title, "Photos" and "2020", and mPath is /dav/Photos/2020/, which has four separators, matching 3+1. Today, after a rotation the screen shows the root title with mPath /dav/ and the back button hidden. With the change the new instance shows "2020" as the title and "Photos" on the back button, and it lists /dav/Photos/2020/. A name with a space, such as "My files", is stored in mPath as My%20files/, so the separator count stays correct.

That leaves the levels between the root and the top without adapters. Today backOneLevel just calls setListAdapter(folderData.adapter), and with a null adapter the parent level shows an empty list with no way to load it. The same thing already happens when a level's listing failed or came back empty, because onRequestResponse only stores an adapter when the list is non-empty. So backOneLevel, after it has shortened mPath, should call startRequest(null) when the parent it just pushed back has a null adapter. The order matters: mPath has to point at the parent before the request is built. backOneLevel runs only while pb is hidden, so startRequest won't refuse because a request is in flight. It still does nothing beyond clearing the list when there is no network, as before. The response lands on the parent, since that parent is the top of the stack again.

Going back from 2020 in the restored example works like this. The stack pops "2020" and then "Photos", and because the root remains, back shows the root title. "Photos" is pushed back, mPath becomes /dav/Photos/, and since that FolderData has no adapter, /dav/Photos/ is requested. Previously the screen would have stayed blank.

There is a side effect for levels whose listing was legitimately empty. They now get read again each time the user returns to them. That costs one extra request, and it also means a folder that gained subfolders in the meantime shows them. I think that's an acceptable trade, and it is better than adding a separate "loaded but empty" marker to FolderData.

Some things stay as they are. mType is read from the intent, which survives recreation. The new-folder dialog is a managed dialog, so the platform rebuilds it through onCreateDialog, which reassigns et. onBackPressed keeps its check on mFolderDataStack.size()>1, so back at the root still finishes the activity. A test that drives onBackPressed sees the same stack and path changes. The only new effect is a listing request when the parent has no adapter. The class header comment and the backOneLevel comment both need a sentence about these behaviours so they stay accurate.

A request that was in flight at recreation time answers the old instance, not the new one. The new instance starts with the progress bar in its layout state and issues its own request, so it doesn't wait on the lost one. Nothing here needs a new import: Bundle, ArrayList and View are already used in this class.

A test should recreate the activity two levels deep and check that the title, the back button text and visibility, and the requested path all match the level that was open. It should also feed in a Bundle whose path and title count disagree and check that the picker starts at /dav/ with back hidden. A third case should go back to a parent without an adapter and check that a listing of the parent path is requested.

@@ -4,7 +4,8 @@
  * adapter is filled when that level's ReadDirRequest answers in onRequestResponse. Clicking a
  * directory pushes a level and lengthens mPath, and going back pops it and shortens mPath. The
  * progress bar's visibility serves as a busy flag: no listing starts and no back step runs while
- * it shows.
+ * it shows. The open level's path and the titles of all levels are kept in the instance state, so
+ * a recreated activity (after a rotation, say) reopens the same folder and reloads its listing.
  */
 package com.raldanix.social;
 
@@ -56,6 +57,9 @@
 	private Stack<FolderData> mFolderDataStack;
 	private String mType;
 	private	EditText et;
+	/** Instance state keys for mPath and for the level titles from the root down. */
+	private static final String STATE_PATH = "folderpath";
+	private static final String STATE_TITLES = "foldertitles";
 	
 	private class FolderData {
 		private String title;
@@ -87,6 +91,8 @@
 	 * Pops the current level, then the parent to read its title and adapter, and pushes the parent
 	 * back as the new top. Example: stack [root, Photos] becomes [root], the back button hides,
 	 * and /dav/Photos/ becomes /dav/Photos, then /dav/ (last '/' at index 4, kept by the +1).
+	 * A parent level without an adapter (its listing was empty or failed, or it was restored after
+	 * the activity was recreated) is read again once mPath points at it.
 	 */
 	private void backOneLevel() {
 		if (pb.getVisibility()!=View.VISIBLE) {
@@ -104,7 +110,42 @@
 			// drop the trailing separator, then the last path segment
    			mPath = mPath.substring(0,mPath.length()-1);
    			mPath = mPath.substring(0,mPath.lastIndexOf('/')+1);
-		}
+   			if (folderData.adapter == null) {
+   				startRequest(null);
+   			}
+		}
+	}
+	
+	/**
+	 * Rebuilds the levels below the root from saved instance state. Only the titles and the path
+	 * are kept, so every restored level starts without an adapter: the top one is read by the
+	 * startRequest call in onCreate, the others when backOneLevel returns to them. A state whose
+	 * path does not match the number of titles is ignored and browsing starts at /dav/.
+	 */
+	private void restoreLevels(Bundle state) {
+		String path = state.getString(STATE_PATH);
+		ArrayList<String> titles = state.getStringArrayList(STATE_TITLES);
+		if (path == null || titles == null || titles.size() < 2 || !path.startsWith(mPath)) {
+			return;
+		}
+		int separators = 0;
+		for (int n = 0; n < path.length(); n++) {
+			if (path.charAt(n) == '/') {
+				separators++;
+			}
+		}
+		// "/dav/" holds two separators and each level below it adds one
+		if (!path.endsWith("/") || separators != titles.size()+1) {
+			return;
+		}
+		// index 0 is the root, whose title onCreate has already pushed from the intent
+		for (int n = 1; n < titles.size(); n++) {
+			mFolderDataStack.push(new FolderData(titles.get(n),null));
+		}
+		mPath = path;
+		tv.setText(mFolderDataStack.peek().title);
+		back.setText(mFolderDataStack.get(mFolderDataStack.size()-2).title);
+		back.setVisibility(View.VISIBLE);
 	}
 	
 	private void select() {
@@ -173,6 +214,9 @@
         });
         mPath = "/dav/";
         mType = i.getStringExtra("type");
+        if (savedInstanceState != null) {
+        	restoreLevels(savedInstanceState);
+        }
         startRequest(null);
     }
 	@Override
@@ -198,6 +242,16 @@
 			mFolderDataStack.push(new FolderData(title,null));
 			startRequest(null);
 		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PATH, mPath);
+		ArrayList<String> titles = new ArrayList<String>();
+		for (FolderData folderData : mFolderDataStack) {
+			titles.add(folderData.title);
+		}
+		outState.putStringArrayList(STATE_TITLES, titles);
 	}
 	@Override
 	public void onBackPressed() {
